Some checks in the salon sharing tests can pass although the app misbehaves. The Instagram check also holds when the share dialog is not visible at all. The stored-message check accepts a message that is sent twice, or that also lands in a third salon's talk. The guest check looks for the talk list request as soon as the login dialog appears, so a slightly later request goes unnoticed. Nothing verifies that choosing a talk stores no message before the user sends it. These tests should fail in each of those cases, because sharing writes into real conversations.

The weak spots are all statements about something that must not happen. Such a check is only worth something if the app has had a chance to break the rule, and if the check would notice. The check on `btnInstagram` is the simplest example. `isShown` is false when the view itself is hidden, but also when any ancestor is hidden or the view is not attached to a window. If the share dialog came up blank, `assertFalse(share.binding.btnInstagram.isShown)` would still pass. I want the test to wait until `btnOther` and `btnSalon` are shown first, so that a hidden Instagram button means that this one button is hidden.

The stored-message check has a different gap. It waits until any talk entry has `salonId` 2 and the expected content, and the last assertion rules out only salon 1. Suppose one tap on `btnSend` stores the message twice for salon 2. The present `any` is true and the `none` for salon 1 is also true, so the test passes. The same happens if one copy goes to salon 2 and another to salon 3.

I prefer to compare the whole list of salons that hold the message. With one entry per stored message, the correct result is `[2]`, the double send gives `[2, 2]`, and the stray copy gives 2 and 3 together, so both faults fail against `listOf(2)`. Adding a separate `none` for every other salon would still miss duplicates. The wait itself keeps its meaning, because it still ends when salon 2 holds the exact text. The existing assertion about salon 1 stays, since it matches by prefix and therefore also catches a message with a different link.

The guest test reads `server.calls` directly after the login dialog is found. If the app opened that dialog and also started the list request, the request could arrive just after the assertion. A `later(600)` before the check gives such a request time to show up. I take the same delay that the sharing test already uses after a row is chosen; it probably runs the main looper forward by that many milliseconds. It cannot prove that a very slow request never comes, but it closes the obvious window. The guest test should also confirm that no shared message has been stored.

That guest check has a second weakness: it depends on a string. If `"salon_talk/list_talks"` were misspelt, or the request were renamed, the assertion would hold forever without testing anything. I therefore keep the request name in one place, `listTalks`, and assert in a logged-in case that the name does occur once the salon picker has listed its rows. The picker most likely fills its list from exactly this request, because the guest rule is described as showing the login dialog instead of listing talks. If that assumption is wrong, the new assertion fails and shows that the guest check was empty.

The remaining gap is the draft. The sharing test compares `editInput` with the prepared text and then taps `btnSend` straight away, so an app that posted the message as soon as the talk opened would go unnoticed. I give this rule its own test: a logged-in user chooses a talk, the input holds the prepared text, and after a pause the store holds no such message. Correct behaviour gives an empty list, while a premature post to salon 2 gives `[2]` and fails. A separate test names the rule clearly and does not make the long sharing test longer.

All three tests need the same message text and the same lookup, so `sharedText()` and `salonsHolding()` become small private helpers in the test class. The text is built from `server.siteBase`, so it follows the test server's address. The lookup compares the content exactly, which keeps unrelated talk entries out of the count.

@@ -16,6 +16,15 @@
 /** Job 17: sharing (OS share intent, Instagram, to a salon chat). */
 class ShareTest : TalkJobTest() {
 
+  /** The request behind the salon picker; a guest must not cause it. */
+  private val listTalks = "salon_talk/list_talks"
+
+  /** The message that sharing salon 1 into a talk prepares. */
+  private fun sharedText() = "サロンを共有します。\n${server.siteBase}nail-salon/1/"
+
+  /** The salons whose talks hold [text], with one entry per stored message. */
+  private fun salonsHolding(text: String) = server.store.talks.filter { it.content == text }.map { it.salonId }
+
   /** Job 17: a salon's share menu builds the OS share text, hides Instagram (not installed here) and sends the link into a chosen salon talk, where it shows with its preview. */
   @Test
   fun salonIsSharedByIntentAndIntoATalk() {
@@ -25,6 +34,7 @@
     waitTicking("salon loaded") { salon.model.originModel.hasData }
     salon.binding.toolBar.menu.performIdentifierAction(R.id.action_shear, 0)
     val share = shown(home, ShareDialog::class.java)
+    waitTicking("share menu shown") { share.binding.btnOther.isShown && share.binding.btnSalon.isShown }
     assertFalse(share.binding.btnInstagram.isShown)
 
     share.binding.btnOther.performClick()
@@ -42,8 +52,10 @@
     waitTicking("talk loaded") { talk.binding.viewInput.isShown }
     assertEquals("サロンを共有します。\n$url", talk.binding.editInput.text.toString())
     talk.binding.btnSend.performClick()
-    waitTicking("message stored") { server.store.talks.any { it.salonId == 2 && it.content == "サロンを共有します。\n$url" } }
+    waitTicking("message stored") { 2 in salonsHolding(sharedText()) }
     waitText(talk.binding.mainList, "駅から1分のネイルサロン")
+    later(600)
+    assertEquals(listOf(2), salonsHolding(sharedText()))
     assertTrue(server.store.talks.none { it.salonId == 1 && it.content.startsWith("サロンを共有") })
   }
 
@@ -57,6 +69,28 @@
     salon.binding.toolBar.menu.performIdentifierAction(R.id.action_shear, 0)
     shown(home, ShareDialog::class.java).binding.btnSalon.performClick()
     shown(home, LoginDialog::class.java)
-    assertFalse("salon_talk/list_talks" in server.calls)
+    later(600)
+    assertFalse(listTalks in server.calls)
+    assertEquals(emptyList<Int>(), salonsHolding(sharedText()))
+  }
+
+  /** Job 17 rule: choosing a talk only prepares the message; nothing is stored before it is sent. */
+  @Test
+  fun chosenTalkHoldsOnlyADraftUntilSent() {
+    loginAs(1)
+    val home = home("/nail-salon/1")
+    val salon = shown(home, SalonFragment::class.java)
+    waitTicking("salon loaded") { salon.model.originModel.hasData }
+    salon.binding.toolBar.menu.performIdentifierAction(R.id.action_shear, 0)
+    shown(home, ShareDialog::class.java).binding.btnSalon.performClick()
+    val pick = shown(home, ShareToSalonDialog::class.java)
+    row(pick.binding.mainList, "渋谷ネイル").performClick()
+    assertTrue(listTalks in server.calls)
+    later(600)
+    val talk = shown(home, TalkFragment::class.java)
+    waitTicking("talk loaded") { talk.binding.viewInput.isShown }
+    later(600)
+    assertEquals(sharedText(), talk.binding.editInput.text.toString())
+    assertEquals(emptyList<Int>(), salonsHolding(sharedText()))
   }
 }
